The first-run wizard tests only loosely check how the wizard moves between its steps. A step is left by clicking a button even if that button is hidden or disabled. Going back is tried once, from the second step only, and nothing checks that earlier choices survive it or can be changed. Leaving early is tried only from the first step, without checking the saved search. The tests should press only usable buttons, confirm each step reached, cover going back through every step and revising choices, and check everything that ending the wizard leaves behind.

The tests move through the wizard with press, which calls performClick on the given button, advances the main looper by 500 ms and returns the class name of the primary navigation fragment. That is enough to learn that the wizard has ended, but it says little about a move from one step to the next. Most calls in the middle of a test ignore the returned name, and only a few lines check the pager's position.

The weakest point is performClick itself. View.performClick runs the click listener whether or not the view is enabled or shown. A user's touch does not do that, so press can pass a step that a user could not pass.

The search-building test shows this. It checks Palermo and Belgrano and then presses continue at once, without looking at the button's state. Suppose the wizard wrongly left continue disabled after the two locations. Under the present lines, the listener would still run, the price step would probably appear, and the test could still pass. With a check at the start of press, isEnabled is false, so the test fails before the click.

I put that check in press rather than beside each call, because every continue and omit button in these tests goes through press, and so do the buttons of the close dialog. It requires both isShown and isEnabled. The last step is the reason for isShown, since omit is hidden there. The dialog's buttons should satisfy both conditions while the dialog is showing.

The second gap is the step reached. The wizard has five steps, and the tests refer to them only by the bare positions 1 and 0, or by which control they happen to find on the page. I want a small private enum in pager order, so that a step's ordinal is its position. assertStep then waits for the page, compares the step and compares the enabled state of continue. A failure names a step such as LOCATION instead of a number.

With assertStep in place, the movements become continueTo, omitTo and backTo. Each moves once and checks where it arrives. continueTo expects continue to be disabled on arrival by default, because a step not yet answered must ask for a choice. backTo expects it to be enabled by default, because a step the user returns to usually has its choice. Both take canContinue for the opposite case, such as going back to an omitted step.

Another way would be to extend the existing tests with more position assertions and leave the button presses as they are. I reject that, because each new scenario would repeat the same three or four lines, and an unusable button would still be clicked silently wherever someone forgot to check it first. Keeping the rule inside the movements makes it hold for every test.

Back deserves more than it gets. The present test chooses Alquilar, goes on, presses back and asserts that currentItem is 0. It does not look at continue, so a wizard that returned to the first step but forgot the choice on screen would not be noticed at that point. With backTo(Step.OPERATION), the same input must give the step OPERATION with continue enabled. backTo also advances the looper by 500 ms, as press does, so that the button's state is read after the step change has settled.

One new test answers all five steps and then goes back from ROOMS to OPERATION, one step at a time, expecting continue to be enabled on each. It then goes forward again without touching anything. The finished search must still hold location V1-C-1, the prices 100000 and 200000, rooms.from 2 and feature 1. This pins down that going back is navigation only and discards nothing.

A second test changes answers after going back. It starts with Alquilar and replaces it with Comprar, answers the type step after having omitted it, and raises the lower price from 100000 to 150000. On the location step, it checks Palermo a second time and expects continue to be disabled, which holds only if Palermo is still checked after the return. It then checks Belgrano, so the search must hold V1-C-2 alone. At the end, it taps the two rooms options in turn, and rooms.from must be 3.

I choose the operation before any other answer in that test. Changing between rent and sale once prices are set may well affect the currency, and these lines do not settle that rule. The prices are entered for a sale with both bounds, so the expected USD rests on a combination that the search-building test already checks.

The ends of the wizard are checked unevenly. The search-building test looks at HomeFragment, the live filter, first_run and the saved filter. The omitting test checks only the screen and the live filter, and the early-leaving test does not read latest_serialized_filter. I gather all four checks in finish, so every way out must satisfy them. Leaving early probably saves the filter on the same path as finishing, but this still has to be confirmed by running the tests.

Leaving early is also tried only from the first step, where the search is just the operation. The third new test reaches the price step with Departamento and Palermo chosen, declines the close dialog once and must still be on PRICE. It then accepts the dialog. The expected search holds V1-C-1 and feature 1 and has no price or currency, because the price step is unanswered.

No existing check gets weaker. The type step's title, the hidden omit button on the last step, the disabled omit button with one price bound and the search's results are all still asserted. The separate enabled checks on continue become assertStep calls that compare the same state and also name the step. Opening the close dialog moves into closeDialogButton, which asserts that the dialog is showing each time, where the present test does so only the first time. The file's opening comment also has to describe the new movements and finish.

@@ -3,8 +3,10 @@
  * builds and where it leaves the app. startFirstRun launches with first_run set, so the wizard is
  * shown. page finds the current pager step's view; tap, checkLocation, type and chooseTypes act on
  * it and then idle the main looper. press clicks a wizard button and reports the screen reached,
- * which is how a test learns the wizard has ended. Results are read from the wizard's view models,
- * the default shared preferences and the search's live results.
+ * which is how a test learns the wizard has ended. continueTo, omitTo and backTo move between the
+ * steps and check the one reached; finish ends the wizard and checks what it leaves behind. Results
+ * are read from the wizard's view models, the default shared preferences and the search's live
+ * results.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -50,6 +52,9 @@
     private val prefs = app.getSharedPreferences("${app.packageName}_preferences", 0)
     private lateinit var wizard: WelcomeOnboarding
 
+    /** The wizard's steps in their order, so that a step's ordinal is its position in the pager. */
+    private enum class Step { OPERATION, TYPES, LOCATION, PRICE, ROOMS }
+
     @After
     fun stopApi() {
         driver.standIn.stop()
@@ -153,8 +158,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Goes on by the button; returns the class of the screen reached after the last step. */
+    /**
+     * Goes on by the button, which a user must be able to press; returns the class of the screen
+     * reached after the last step.
+     */
     private fun press(button: View): String? {
+        // performClick runs the listener of a hidden or disabled button too, which no user can do.
+        assertTrue("the button is shown and enabled", button.isShown && button.isEnabled)
         // Taken before the click: once the wizard is left, parentFragmentManager throws for a
         // detached fragment, while the kept manager can still name the screen reached.
         val manager = wizard.parentFragmentManager
@@ -165,36 +175,75 @@
         return manager.primaryNavigationFragment?.javaClass?.name
     }
 
+    /** Checks which step the pager shows, once its page is built, and whether continue is enabled. */
+    private fun assertStep(step: Step, canContinue: Boolean) {
+        page()
+        assertEquals(step, Step.values()[wizard.binding.viewPager.currentItem])
+        assertEquals("continue enabled on $step", canContinue, wizard.binding.continueButton.isEnabled)
+    }
+
+    /** Continues to the step; canContinue is true if that step has its choice already. */
+    private fun continueTo(step: Step, canContinue: Boolean = false) {
+        press(wizard.binding.continueButton)
+        assertStep(step, canContinue)
+    }
+
+    /** Omits the current step and goes on to the step, which has no choice yet. */
+    private fun omitTo(step: Step) {
+        press(wizard.binding.omitButton)
+        assertStep(step, canContinue = false)
+    }
+
+    /** Goes back to the step; canContinue is false if that step was omitted. */
+    private fun backTo(step: Step, canContinue: Boolean = true) {
+        wizard.requireActivity().onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertStep(step, canContinue)
+    }
+
+    /** Opens the close dialog and returns one of its buttons, by its DialogInterface constant. */
+    private fun closeDialogButton(which: Int): View {
+        wizard.binding.closeButton.performClick()
+        assertTrue(wizard.isDialogShowing())
+        return (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
+    }
+
+    /**
+     * Ends the wizard by the button and checks what it leaves behind: the results screen, the
+     * search, its saved copy and a first run that is over.
+     */
+    private fun finish(button: View, search: SearchFilter) {
+        assertEquals("com.elriren.realestate.listing.ui.HomeFragment", press(button))
+        assertEquals(search, wizard.viewModelSearch.filterLive.value)
+        assertFalse(prefs.getBoolean("first_run", true))
+        assertEquals(search, SearchFilter.fromSerialized(prefs.getString("latest_serialized_filter", null)!!))
+    }
+
     @Test
     fun theWizardBuildsTheFirstSearchAndShowsItsResults() {
         startFirstRun()
-        val continueButton = { wizard.binding.continueButton }
-        tap("Comprar")
-        press(continueButton())
+        tap("Comprar")
+        continueTo(Step.TYPES)
         // A type with sub-types opens them under its "any" row, which chooses the type.
         chooseTypes("Departamento", "Todos: Departamento")
         // Choosing the types keeps the wizard on its second step, with continue now enabled.
-        assertEquals(1, wizard.binding.viewPager.currentItem)
+        assertStep(Step.TYPES, canContinue = true)
         assertEquals("Tipo de propiedad", wizard.binding.titleText.text.toString())
-        assertTrue(continueButton().isEnabled)
-        press(continueButton())
+        continueTo(Step.LOCATION)
         checkLocation("Palermo")
         checkLocation("Belgrano")
-        press(continueButton())
+        continueTo(Step.PRICE)
         type(R.id.priceMin, "100000")
         type(R.id.priceMax, "200000")
-        press(continueButton())
+        continueTo(Step.ROOMS)
         tap("2 o más")
 
-        assertEquals("com.elriren.realestate.listing.ui.HomeFragment", press(continueButton()))
         // Each step's choice lands in the filter: the two checked locations as one comma-joined
         // location, the typed prices as from/until, "2 o más" as rooms.from 2, and Departamento as
         // feature 1. The same filter must also be saved serialized, and first_run cleared.
         val search = SearchFilter(SearchType.FOR_SALE, mapOf("location" to "V1-C-1,V1-C-2", "currency" to "USD",
             "price.from" to "100000", "price.until" to "200000", "rooms.from" to "2"), features = listOf("1"))
-        assertEquals(search, wizard.viewModelSearch.filterLive.value)
-        assertFalse(prefs.getBoolean("first_run", true))
-        assertEquals(search, SearchFilter.fromSerialized(prefs.getString("latest_serialized_filter", null)!!))
+        finish(wizard.binding.continueButton, search)
         // An observer is attached so the live data is active and runs the search. The ids are
         // sorted so the check does not depend on result order.
         val results = wizard.viewModelSearch.resultLive.apply { observeForever { } }
@@ -205,73 +254,62 @@
     @Test
     fun eachStepGoesOnOnlyWithItsChoiceOrByOmittingIt() {
         startFirstRun()
-        // Destructured once, so the same two button views are checked on every step.
-        val (continueButton, omitButton) = wizard.binding.let { it.continueButton to it.omitButton }
-        assertFalse(continueButton.isEnabled)
-        tap("Comprar")
-        assertTrue(continueButton.isEnabled)
-        press(continueButton)
-
-        assertFalse(continueButton.isEnabled)
+        // Read once, so the same button view is checked on every step.
+        val omitButton = wizard.binding.omitButton
+        assertStep(Step.OPERATION, canContinue = false)
+        tap("Comprar")
+        assertStep(Step.OPERATION, canContinue = true)
+        continueTo(Step.TYPES)
+
         assertTrue(omitButton.isShown && omitButton.isEnabled)
-        press(omitButton)
-
-        assertFalse(continueButton.isEnabled)
-        checkLocation("Palermo")
-        assertTrue(continueButton.isEnabled)
+        omitTo(Step.LOCATION)
+
+        checkLocation("Palermo")
+        assertStep(Step.LOCATION, canContinue = true)
         // Checking Palermo a second time unchecks it, which disables continue again.
         checkLocation("Palermo")
-        assertFalse(continueButton.isEnabled)
-        press(omitButton)
+        assertStep(Step.LOCATION, canContinue = false)
+        omitTo(Step.PRICE)
 
         type(R.id.priceMin, "100000")
-        assertTrue(continueButton.isEnabled)
+        assertStep(Step.PRICE, canContinue = true)
         // On the price step one bound alone enables continue and disables omit. Clearing it
         // disables continue again.
         assertFalse(omitButton.isEnabled)
         type(R.id.priceMin, "")
-        assertFalse(continueButton.isEnabled)
-        press(omitButton)
-
-        assertFalse(continueButton.isEnabled)
+        assertStep(Step.PRICE, canContinue = false)
+        omitTo(Step.ROOMS)
+
         // The last step has no omit. Every earlier step but the first was omitted, so the filter
         // holds only the sale type and rooms.from 3.
         assertFalse(omitButton.isShown)
         tap("3 o más")
-        assertEquals("com.elriren.realestate.listing.ui.HomeFragment", press(continueButton))
-        assertEquals(SearchFilter(SearchType.FOR_SALE, mapOf("rooms.from" to "3")), wizard.viewModelSearch.filterLive.value)
+        finish(wizard.binding.continueButton, SearchFilter(SearchType.FOR_SALE, mapOf("rooms.from" to "3")))
     }
 
     @Test
     fun backGoesToThePreviousStepAndLeavingEarlyShowsTheSearchSoFar() {
         startFirstRun()
         tap("Alquilar")
-        press(wizard.binding.continueButton)
+        continueTo(Step.TYPES)
         // Back on the second step returns the pager to the first step instead of leaving the
         // wizard.
-        wizard.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, wizard.binding.viewPager.currentItem)
-
-        wizard.binding.closeButton.performClick()
-        assertTrue(wizard.isDialogShowing())
+        backTo(Step.OPERATION)
+
         // The close dialog's negative button keeps the user in the wizard. Its positive button
         // leaves for the results with only the rent type chosen so far, and clears first_run.
-        press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        press(closeDialogButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(wizard.isDialogShowing())
         assertEquals(wizard, wizard.parentFragmentManager.primaryNavigationFragment)
 
-        wizard.binding.closeButton.performClick()
-        assertEquals("com.elriren.realestate.listing.ui.HomeFragment",
-            press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)))
-        assertEquals(SearchFilter(SearchType.FOR_RENT), wizard.viewModelSearch.filterLive.value)
-        assertFalse(prefs.getBoolean("first_run", true))
+        finish(closeDialogButton(DialogInterface.BUTTON_POSITIVE), SearchFilter(SearchType.FOR_RENT))
     }
 
     @Test
     fun aTypeAndItsSubTypesAreChosenOneInsteadOfTheOther() {
         startFirstRun()
         tap("Comprar")
-        press(wizard.binding.continueButton)
+        continueTo(Step.TYPES)
         openTypes().run {
             binding.etxtSearchInput.setText("mono")
             tapRow(binding.rvRealEstateTypes, "Monoambiente")
@@ -296,7 +334,81 @@
             tapRow(binding.rvSelectedFilters, "Departamento ✕")
             apply()
         }
-        assertFalse(wizard.binding.continueButton.isEnabled)
+        assertStep(Step.TYPES, canContinue = false)
         assertTrue(wizard.binding.omitButton.isEnabled)
     }
+
+    @Test
+    fun goingBackThroughEveryStepKeepsItsChoice() {
+        startFirstRun()
+        tap("Comprar")
+        continueTo(Step.TYPES)
+        chooseTypes("Departamento", "Todos: Departamento")
+        continueTo(Step.LOCATION)
+        checkLocation("Palermo")
+        continueTo(Step.PRICE)
+        type(R.id.priceMin, "100000")
+        type(R.id.priceMax, "200000")
+        continueTo(Step.ROOMS)
+        tap("2 o más")
+
+        // Each step still has its choice, so the way back and forth needs no further tap.
+        listOf(Step.PRICE, Step.LOCATION, Step.TYPES, Step.OPERATION).forEach { backTo(it) }
+        listOf(Step.TYPES, Step.LOCATION, Step.PRICE, Step.ROOMS).forEach { continueTo(it, canContinue = true) }
+        finish(wizard.binding.continueButton, SearchFilter(SearchType.FOR_SALE, mapOf("location" to "V1-C-1",
+            "currency" to "USD", "price.from" to "100000", "price.until" to "200000", "rooms.from" to "2"),
+            features = listOf("1")))
+    }
+
+    @Test
+    fun aChoiceMadeAfterGoingBackReplacesTheEarlierOne() {
+        startFirstRun()
+        tap("Alquilar")
+        continueTo(Step.TYPES)
+        backTo(Step.OPERATION)
+        tap("Comprar")
+        continueTo(Step.TYPES)
+        omitTo(Step.LOCATION)
+        // The omitted step has no choice yet, and takes one now.
+        backTo(Step.TYPES, canContinue = false)
+        chooseTypes("Departamento", "Todos: Departamento")
+        continueTo(Step.LOCATION)
+        checkLocation("Palermo")
+        continueTo(Step.PRICE)
+        type(R.id.priceMin, "100000")
+        type(R.id.priceMax, "200000")
+        continueTo(Step.ROOMS)
+
+        backTo(Step.PRICE)
+        type(R.id.priceMin, "150000")
+        backTo(Step.LOCATION)
+        // Palermo is still checked, so this unchecks it and leaves the step without a choice.
+        checkLocation("Palermo")
+        assertStep(Step.LOCATION, canContinue = false)
+        checkLocation("Belgrano")
+        continueTo(Step.PRICE, canContinue = true)
+        continueTo(Step.ROOMS)
+        tap("2 o más")
+        tap("3 o más")
+        finish(wizard.binding.continueButton, SearchFilter(SearchType.FOR_SALE, mapOf("location" to "V1-C-2",
+            "currency" to "USD", "price.from" to "150000", "price.until" to "200000", "rooms.from" to "3"),
+            features = listOf("1")))
+    }
+
+    @Test
+    fun leavingFromAMiddleStepShowsTheSearchOfTheStepsBefore() {
+        startFirstRun()
+        tap("Comprar")
+        continueTo(Step.TYPES)
+        chooseTypes("Departamento", "Todos: Departamento")
+        continueTo(Step.LOCATION)
+        checkLocation("Palermo")
+        continueTo(Step.PRICE)
+
+        press(closeDialogButton(DialogInterface.BUTTON_NEGATIVE))
+        assertStep(Step.PRICE, canContinue = false)
+        // The price step is left unanswered, so the filter has neither prices nor a currency.
+        finish(closeDialogButton(DialogInterface.BUTTON_POSITIVE),
+            SearchFilter(SearchType.FOR_SALE, mapOf("location" to "V1-C-1"), features = listOf("1")))
+    }
 }
